In a picture grid cell, toggling an item's selection makes the cover image reload. The binding has only one refresh path: the caller must call setVariable or invalidateAll, and either one sends the cover back through Glide. The cell flickers for what should be a check-mark update. The same happens when the grid switches PictureAdapter.itemType to show or hide the check marks.

The cell should have a cheap way to refresh just the check mark. Rebinding the same bean should also leave the cover alone while its URL is unchanged. invalidateAll must still redraw everything.

Today the binding keeps two dirty bits. setVariable ORs in 1, and invalidateAll overwrites the flags with 2. executeBindings then tests both against the mask 3. If either bit is set, it reads videoUrl and selected from the bean, hands videoUrl to Glide for the rounded cover, and updates the check mark's visibility and selected state. Nothing tells these cases apart, so every rebind is a full rebind.

The header comment states the practical result: bean fields are not observed. A change to selected only shows after another setVariable or invalidateAll. Each of those reloads the cover, although the image has not changed. In a grid where the user taps to select items, every tap pays for a new Glide request on an image that is already on screen. It also risks a visible flash while the request resolves.

The static PictureAdapter.itemType has the same problem. The visibility comment says that changing it only shows after a rebind. When the adapter flips between the two modes, every visible cell must be rebound. Every cover gets reloaded just to show or hide a small check mark.

I want two independent improvements that serve the same goal, which is keeping the cover still when only the mark changes.

The first is a new dirty bit, 4, that means "only the check mark is stale". I expose it through a public invalidateSelectionMark method, which callers must call by name. It mirrors invalidateAll: it takes the instance lock, ORs in 4, and calls requestRebind. It ORs rather than assigns, so a pending 1 or 2 survives and a full refresh is never downgraded. hasPendingBindings already tests the flags against zero, so it reports bit 4 as pending without any change.

The second makes bit 1 smarter. setVariable is called whenever the adapter rebinds a cell, often with the same bean whose selected flag has just flipped. I keep the videoUrl last handed to Glide in a private field. When only bit 1 is dirty and the new URL equals that stored URL, the cover is skipped. Bit 2 stays authoritative: invalidateAll always reloads the cover. The invalidateAll comment saying that 2 still matches mask 3 and redraws every view therefore stays true.

I considered calling Glide for every bit-1 bind and relying on Glide's own request deduplication. That dedup depends on the target's current request and is not something the binding should lean on. I also considered adding an observable selected field to the bean. That would change the model class and its other users, while the cost here sits entirely in this binding. A remembered URL is local and cheap, and it still resolves correctly whenever the URL really changes.

executeBindings therefore splits into three tests. The read of the bean widens to mask 7, because the mark needs selected even when only bit 4 is set. The cover block stays under mask 3. Inside it, the reload happens if bit 2 is set or if the URL differs, compared with Objects.equals so a null URL from a null bean is handled. The mark block moves to mask 7, so bits 1, 2 and 4 all refresh visibility and selection. The order is unchanged: visibility first, then setSelected. Selection is still applied while the mark is GONE, as the existing comment promises.

The stored URL starts as null with no loaded flag. The constructor calls invalidateAll, so the first executeBindings always sees bit 2, alone or combined with 1 as 3, and always reaches Glide. By the time a bare bit 1 can arrive, the stored URL reflects a real load, so no sentinel is needed. I record the URL right after the Glide call, including when it is null. A later bind of another null-URL bean then correctly skips a second clear.

Take a cell bound to a bean with videoUrl "a.mp4" and selected false. The user taps it, the adapter sets selected to true, and it calls setVariable with the same bean. Under the present lines the flags become 1. Mask 3 matches, so Glide loads "a.mp4" again and the mark becomes selected. Under the new lines the flags are 1. Bit 2 is clear and the stored URL equals "a.mp4", so Glide is not called, and the mask-7 block sets the mark's selected state to true. If the adapter instead calls invalidateSelectionMark, the flags are 4. The cover block does not run at all, and the mark updates the same way.

Now take a recycled cell that was showing "a.mp4" and is rebound by setVariable to a bean with "b.mp4". The flags are 1, the URLs differ, and Glide loads "b.mp4", exactly as before. After invalidateAll the flags are 2, and Glide reloads whatever URL the current bean holds, also as before. A caller that relied on setVariable always reloading only loses that reload when the URL is identical. Then the same image is already in the view.

One edge deserves a mention. If something outside this binding clears the ImageView, for example a Glide clear on recycle, the stored URL no longer matches what is on screen. A bare setVariable with the same URL would then leave the cover blank. Such a caller should use invalidateAll, which this design keeps as the forced path. I note this in the field's comment. Probably no adapter does this today, but it still has to be checked.

The comments need to follow the code. The class header must describe bit 4, the split between cover and mark, and the URL check. The itemType comment should point to the cheaper rebind. onFieldChange's comment should list the new entry point among the things that trigger a rebind. The setVariable example, 2 becoming 3, stays accurate. The import of java.util.Objects is the one new dependency, and it is standard library.

A test should pin down four cases. After a setVariable with an unchanged URL, Glide is not invoked again but the mark's selected state follows the bean. After invalidateSelectionMark, only the mark changes, including its visibility when itemType moves to or from 1. invalidateAll always reloads the cover. A setVariable with a different URL reloads it. A further check is that invalidateSelectionMark made while bit 2 is pending still produces a full refresh.

@@ -1,10 +1,12 @@
 /*
  * Binds a VideoBean to a picture grid cell. Glide loads videoUrl into the rounded cover, selected
  * sets the check mark's selected state, and the static PictureAdapter.itemType decides whether the
- * mark is shown. setVariable and invalidateAll set dirty bits 1 and 2 under the instance lock and
- * request a rebind. executeBindings copies and clears the bits, then refreshes every view when
- * either is set. Fields of the bean are not observed, so a change to selected needs another
- * setVariable or invalidateAll before it shows.
+ * mark is shown. setVariable sets dirty bit 1, invalidateAll sets bit 2 and invalidateSelectionMark
+ * sets bit 4, each under the instance lock, and each requests a rebind. executeBindings copies and
+ * clears the bits. Bits 1 and 2 refresh the cover and the check mark; bit 4 refreshes only the
+ * check mark. The cover is reloaded whenever bit 2 is set, but bit 1 alone reloads it only when
+ * videoUrl differs from the one last handed to Glide. Fields of the bean are not observed, so a
+ * change to selected needs invalidateSelectionMark, setVariable or invalidateAll before it shows.
  */
 package flc.ast.databinding;
 
@@ -24,6 +26,8 @@
 
 import app.model.VideoBean;
 
+import java.util.Objects;
+
 public class ItemPictureBindingImpl extends ItemPictureBinding {
 
     public final ImageView mboundView2;
@@ -32,6 +36,12 @@
      */
     public long mDirtyFlags = -1L;
     public final RoundImageView mboundView1;
+    /**
+     * The videoUrl last handed to Glide. The constructor's invalidateAll guarantees the first bind
+     * sets it. If the cover is cleared outside this binding, call invalidateAll so the next bind
+     * reloads it even for the same URL.
+     */
+    private String mLoadedVideoUrl;
 
     public ItemPictureBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -60,10 +70,11 @@
         String videoUrl = null;
         Boolean selected = null;
         boolean isSelected = false;
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
 
-            // A null bean leaves selected null. safeUnbox then turns null into false, as it does
-            // for a null Boolean field on a non-null bean.
+            // The bean is read for bit 4 as well, since the check mark needs selected even when
+            // the cover is left alone. A null bean leaves selected null. safeUnbox then turns null
+            // into false, as it does for a null Boolean field on a non-null bean.
             if (mediaItem != null) {
                 // read mediaItem.videoUrl
                 videoUrl = mediaItem.videoUrl;
@@ -78,12 +89,24 @@
 
 
         if ((dirtyFlags & 3L) != 0L) {
-            RoundImageView imageView = this.mboundView1;
-            Glide.with(imageView).load(videoUrl).into(imageView);
+            // Bit 2 always reloads the cover. Bit 1 alone reloads it only when the URL differs
+            // from the one last loaded, so rebinding the same bean to show a new selection keeps
+            // the image in place instead of sending it through Glide again.
+            boolean forceCover = (dirtyFlags & 2L) != 0L;
+            if (forceCover || !Objects.equals(mLoadedVideoUrl, videoUrl)) {
+                RoundImageView imageView = this.mboundView1;
+                Glide.with(imageView).load(videoUrl).into(imageView);
+                mLoadedVideoUrl = videoUrl;
+            }
+        }
+
+
+        if ((dirtyFlags & 7L) != 0L) {
             ImageView selectedMark = this.mboundView2;
 
             // When PictureAdapter.itemType is 1 the check mark is hidden; any other value shows
-            // it. The static is read on every bind, so changing it only shows after a rebind.
+            // it. The static is read on every bind, so changing it only shows after a rebind;
+            // invalidateSelectionMark is enough for that and leaves the cover untouched.
             if (PictureAdapter.itemType == 1) {
                 selectedMark.setVisibility(View.GONE);
             } else {
@@ -134,10 +157,22 @@
         requestRebind();
     }
 
+    /**
+     * Marks only the check mark dirty and requests a rebind. Call it after changing the bound
+     * bean's selected value or PictureAdapter.itemType; the cover is not reloaded. A pending
+     * setVariable or invalidateAll is kept, so a full refresh is never downgraded.
+     */
+    public final void invalidateSelectionMark() {
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observed fields are registered, so nothing outside setVariable or invalidateAll
-        // triggers a rebind.
+        // No observed fields are registered, so nothing outside setVariable, invalidateAll or
+        // invalidateSelectionMark triggers a rebind.
         return false;
     }
 }
